When a brick on the canvas is tapped or given an id, the logs cannot tell which brick it was. They also do not say why a tap opened no dialog, or what script text the brick built. Script-building problems are hard to trace to one brick.

Every brick logs under the same TAG, which is the base class's simple name. So onTouchEvent writes a bare "onTouchEvent()" for every brick. After that line the method can return early in two ways: the brick is not clickable, or its dialog is already showing. Neither way logs anything. A reader of the log sees that a release happened but not on which brick, and not whether initListener() ran. setmId() calls initData(), which builds mStrBuff in the subclass, and it logs nothing at all. The script text only shows up later, when something such as ConditionViewGroup calls getStringBuff(), and by then the brick that produced it is unknown.

I want the diagnostics on the brick itself, with the concrete class name and mId in each line. Changing TAG per subclass would be an alternative, but TAG is a protected static field that subclasses probably use in their own logging, so I leave it alone. Instead I put getClass().getSimpleName() into the messages. In onTouchEvent the entry line gains the class, mId and isCanClick. Each early return gets its own line, and the dialog-showing case also prints the mVarList that is kept. In setmId I log the incoming id and isSetSelect before initData(), since that flag decides whether initData() overwrites restored values. I log the resulting mStrBuff after it.

Behaviour must not move. The early returns still return true, the list is still replaced only on the path that calls initListener(), and setmId still assigns and calls initData() in the same order. The existing comments above each return stay true. Logging mVarList is safe because ArrayList's toString handles an empty list, and mVarList is set by the time any touch arrives. A test could check that a non-clickable brick still consumes ACTION_UP without calling initListener().

Example: a LoopImageView with mId 3 and isCanClick false. Today a release logs only "onTouchEvent()". With the new lines it logs "onTouchEvent() LoopImageView mId = 3,isCanClick = false" and then "onTouchEvent() not clickable, release consumed". Calling setmId(5) today logs nothing. Afterwards it logs the class, "mId = 5" and isSetSelect, then the mStrBuff that initData() built.

@@ -113,8 +113,11 @@
     }
 
     public void setmId(int mId) {
+        Logger.i(TAG, "setmId() " + getClass().getSimpleName() + " mId = " + mId
+                + ",isSetSelect = " + isSetSelect);
         this.mId = mId;
         initData();
+        Logger.i(TAG, "setmId() " + getClass().getSimpleName() + " initData() done, mStrBuff = " + mStrBuff);
     }
 
     abstract void initData();
@@ -136,13 +139,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            Logger.i(TAG, "onTouchEvent()");
+            Logger.i(TAG, "onTouchEvent() " + getClass().getSimpleName() + " mId = " + mId
+                    + ",isCanClick = " + isCanClick);
             // Returning true consumes the release without a click, so bricks with isCanClick false
             // never open a dialog.
-            if (!isCanClick) return true;
+            if (!isCanClick) {
+                Logger.i(TAG, "onTouchEvent() not clickable, release consumed");
+                return true;
+            }
             // A second tap while the dialog is open is ignored, so the variable list is not reset
             // under it.
-            if (mDialog != null && mDialog.isShowing()) return true;
+            if (mDialog != null && mDialog.isShowing()) {
+                Logger.i(TAG, "onTouchEvent() dialog already showing, keeping mVarList = " + mVarList);
+                return true;
+            }
             // The list starts empty for each edit, and the dialog's callback then fills it again.
             mVarList = new ArrayList<>();
             initListener();
